A response that leaves out a timestamp cursor, or sends it empty, currently wipes the stored cursor back to an empty string. The next request then goes out with cursors like the very first one, so paging starts over. A stored cursor should survive a response that gives no value for it.

Both requests send _maxtimestamp and _mintimestamp. jsonTran reads the two cursors from the result object with optString and assigns them to the fields unconditionally. optString returns "" when a key is absent, so any parsed response without those keys resets the cursor. An empty load-more page at the end of a column could easily come back without cursors. Take a stored _mintimestamp of "1500000000" and a response of {"result":{"newsList":[]}}. Today both fields become "", and the following load-more sends the same empty cursors that the initial refresh sent. It probably gets the newest page again, which the adapter then appends as duplicates. Under the new rule, the same response leaves _mintimestamp at "1500000000" and _maxtimestamp at whatever it held before. The list comes back empty as it does today.

I guard each cursor separately and replace it only when the response gives a non-empty value. The other obvious option is to skip the cursor update whenever the page has no items. That would also ignore a cursor the server deliberately advances on an empty page. It also ties cursor state to list size, which says nothing about whether a cursor value is present. Guarding per field keeps the server in control whenever it sends a value. I keep the parse order unchanged, so a result without newsList still updates the cursors it carries before getJSONArray throws. Invalid JSON or a missing result still leaves both cursors untouched.

Nothing else in the request methods needs to change. They keep sending whatever the fields hold, and the request parameters and their names stay as they are. Three comments describe the old behaviour and become false: the file header says jsonTran replaces both cursors from each parsed response, the comment on the cursor fields says every parsed response overwrites both, and the jsonTran doc says each page replaces both cursors. All three need rewording.

A test should feed jsonTran a result with newsList and both cursors and check that both fields take the new values. It should then feed a result with an empty newsList and no cursor keys and check that the fields keep their prior values. A third case gives only _maxtimestamp and should change that field alone.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Both cursors are sent with every request and start as empty strings. Each response that
-	 * parses overwrites both of them in jsonTran.
+	 * parses replaces, in jsonTran, each cursor it gives a non-empty value for; a cursor the
+	 * response leaves out or sends empty keeps its value.
 	 */
 	public String _maxtimestamp = "";
 	public String _mintimestamp = "";
@@ -295,9 +296,10 @@
 	}
 	
 	/**
-	 * Parses one response page and, as a side effect, replaces both timestamp cursors. If the text
-	 * is not valid JSON or has no result, the list comes back empty and the cursors stay as they
-	 * were; a result without newsList gives an empty list too. A missing
+	 * Parses one response page and, as a side effect, replaces each timestamp cursor the result
+	 * gives a non-empty value for. If the text is not valid JSON or has no result, the list comes
+	 * back empty and the cursors stay as they were; a result without newsList gives an empty list
+	 * too. A missing
 	 * string field becomes "", and a missing created_time becomes 0.
 	 */
 	public List<News> jsonTran(String json)
@@ -308,8 +310,16 @@
 			JSONObject jsonobj = new JSONObject(json).getJSONObject("result");
 			String _mintimestamp = jsonobj.optString("_mintimestamp");
 			String _maxtimestamp = jsonobj.optString("_maxtimestamp");
-			this._maxtimestamp = _maxtimestamp;
-			this._mintimestamp = _mintimestamp;
+			// A cursor the response leaves out or sends empty keeps its old value, so the next
+			// request does not start over from empty cursors.
+			if (_maxtimestamp.length() > 0)
+			{
+				this._maxtimestamp = _maxtimestamp;
+			}
+			if (_mintimestamp.length() > 0)
+			{
+				this._mintimestamp = _mintimestamp;
+			}
 			JSONArray newsList = jsonobj.getJSONArray("newsList");
 			for (int i = 0; i < newsList.length(); i++)
 			{
